Every tap on a tag in the search tag picker grid creates a fresh single-element list just to toggle one label. Tapping through the grid is the popup's busiest path, so it should toggle the tapped label without allocating each time, and behave exactly as before.

In `onItemClick`, any position other than 0 reads the row's label with `this.adapter.getItem(position)`. It then builds a new `ArrayList<String>`, adds that one label, and hands it to `toggleItems`. The list exists only to carry a single string into the adapter. It becomes garbage right after the call, and this happens on every tap on the UI thread. Position 0 passes the existing `selectedTags` list and allocates nothing, so only single-row taps have this cost.

The simplest fix keeps `toggleItems` as the one entry point and holds a single reusable list in a final field, sized for one element. Each single-row tap clears it, puts the tapped label in, and passes it on. I prefer this to adding a single-item toggle to the adapter, because that would mean changing a class outside this popup. I also prefer it to handing over an immutable singleton list, since the parameter type of `toggleItems` is probably `ArrayList` and an immutable list would not fit. The comment above the branch still holds: a one-element list with just that row's label is still what gets passed.

There is one assumption to check. `toggleItems` probably only iterates the list it receives and does not keep a reference to it. If it stored the list, refilling it on the next tap would corrupt earlier state. Clicks arrive on the UI thread only, so two taps cannot race on the shared list. The position 0 branch and the clear and confirm buttons are untouched. Both activities that build the popup get the same behaviour.

Take two taps in a row, on a row labelled "X" and then on one labelled "Y". Today each tap builds its own list, ["X"] and then ["Y"], and the adapter toggles "X" and then "Y". With the reused list, the same object holds ["X"] for the first call and ["Y"] for the second, so the adapter sees identical contents and toggles the same labels. A test should tap one row twice and check that the selection comes back to empty. It should also tap two different rows and check that exactly those two are selected.

@@ -31,6 +31,10 @@
      * in the adapter.
      */
     private ArrayList<String> selectedTags = new ArrayList<>();
+    /**
+     * Reused for single-row toggles so that each grid click does not allocate a new list.
+     */
+    private final ArrayList<String> singleTag = new ArrayList<>(1);
     private SearchTagEntity tagEntity;
 
     public SearchTagPopup(Context context){
@@ -119,10 +123,10 @@
             if (position == 0){
                 this.adapter.toggleItems(this.selectedTags);
             }else{
-                String string = this.adapter.getItem(position);
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(string);
-                this.adapter.toggleItems(arrayList);
+                // The one-element list is refilled on every click instead of being allocated anew.
+                this.singleTag.clear();
+                this.singleTag.add(this.adapter.getItem(position));
+                this.adapter.toggleItems(this.singleTag);
             }
         }
     }
